The filter editor forgets the chosen filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance shows the unfiltered photo, and the save tap then just closes the screen, so the caller gets a canceled result instead of the filtered image. The user sees nothing to tell them the choice was lost. The picked filter should survive recreation: it should be applied again to the reloaded photo, and saving should work as if nothing had happened. An index that does not match the current effect list should fall back to the unfiltered photo.

In onCreate the activity decodes the image named by the "inputpath" extra, builds the filter strip and registers itself as the strip's lock listener. When the user picks a preview, onItemLocked sets filterApplied to true, looks up EffectData.effectTypes[position] and starts an ApplyEffectTask with that effect. The save tap in onClick depends on filterApplied. If it is true, the effect list's result bitmap goes to BitmapSaveTask. If it is false, the activity finishes without setting a result.

filterApplied is an ordinary instance field, and nothing writes it into the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with filterApplied false and runs onCreate again from scratch. The intent is the same, so the photo decodes again, but no effect is applied to it. The user's selection lives only in the old object. This is the whole cause: the choice is never recorded in any form that outlives the instance.

Here is what that means in practice. Say the user taps the fourth preview, position 3. Today filterApplied becomes true and the effect at index 3 runs. The user then rotates the phone. The new instance has filterApplied false and nothing re-runs index 3. A save tap takes the else branch and calls finish(). The caller that started this screen, probably through startActivityForResult from the color-names screen, gets the default canceled result and no "savepath". The user believes they saved a filtered photo and ends up with nothing.

With the new lines the same sequence keeps the choice. The activity stores the index of the picked filter next to the flag. When the system asks for the instance state, the bundle gets true and 3. The recreated instance finds those values in onCreate, checks that 3 is a valid index into EffectData.effectTypes, and runs the same path a tap would. The flag is true again, ApplyEffectTask runs with effectTypes[3], and a save tap goes to BitmapSaveTask and then to onPhotoSaved, which returns RESULT_OK with the path.

I store the position, not the FilterEffect. The code only ever reaches an effect through EffectData.effectTypes[position], and the strip is filled from that same array, so an int in a Bundle is enough. I have no sign that FilterEffect is Parcelable or Serializable, and I don't want the state to depend on that. The index is also all the code needs to repeat the exact action the user took.

To make the restore path identical to a real tap, I move the body of onItemLocked into a private applyFilter(int position). It sets filterApplied, records selectedPosition and starts the task. onItemLocked now just calls it, and the restore helper calls it as well. The existing comment about the position indexing the same effectTypes array that populate receives stays with the lookup. It is still true for both callers, because a restored index came from a tap on that same strip.

The restore step comes after loadFilters() in onCreate. sourceBitmap is decoded and the strip is set up by then, so re-applying the effect happens in the same order the user's tap would have. ApplyEffectTask is asynchronous, so starting it from onCreate does not block creating the view. It probably posts its result to effectList when it finishes, just as it does after a tap today.

The restore helper checks the index before it uses it. The stored flag must be true. The stored position must be at least 0 and less than EffectData.effectTypes.length. If either check fails, the helper returns and the screen stays as a fresh start would leave it, with the unfiltered image and a save tap that only finishes. Consider a bundle that holds true but position -1, or a position equal to the array length. Without the check, the second would throw ArrayIndexOutOfBoundsException during onCreate. With it, both cases become an unchanged image. NO_FILTER is -1 and is both the field's starting value and the default for getInt, so a missing key falls into the same branch.

onSaveInstanceState calls super first, so the framework's own view state is saved as it is now. Then it writes the two values under fixed keys. I add no handling for a state that is missing, because savedInstanceState is null on the first launch and the restore call is guarded by that null check. Those first launches behave exactly as before: no restore runs and filterApplied starts false.

Some things stay as they are. onClick does not change, and it still saves only when a filter has been applied. Its comment about not saving an image that no filter has changed stays accurate. onPhotoSaved still returns "savepath" with RESULT_OK. onBackPressed still only calls super, so a back press before or after picking a filter still leaves with the default result, which is what the existing screen test expects. No public name changes, and ApplyEffectTask still receives this activity through the same constructor.

There is one limit that I am choosing not to take on. The strip itself probably does not show which preview is locked after a restore. I don't know its API for selecting an item by index, and the task is about the result, not the highlight. So the photo shows the effect again, but the preview strip may look unselected. Another open question is a BitmapSaveTask still running while the activity is destroyed. That is about the save callback reaching the old instance, a separate concern from the lost selection, so I leave it alone.

A test should pin down several things. After onItemLocked(2), onSaveInstanceState should write true and 2. A recreation with that bundle should end with filterApplied true, and a save tap should go to BitmapSaveTask instead of finish(). A bundle with true and a position equal to EffectData.effectTypes.length should produce the unfiltered state without an exception. So should a bundle with false and any position. A first launch with a null bundle should keep today's behaviour.

I also update the class header comment. It describes the activity's lifecycle in detail and should now say that the chosen filter's index survives recreation and is applied again to the freshly decoded image. Without that, a reader of the header would reasonably assume the old behaviour, where a rotated screen quietly drops the filter.

@@ -4,7 +4,9 @@
  * ApplyEffectTask with the matching FilterEffect and marks the image as changed. The save tap
  * writes the effect list's result bitmap through BitmapSaveTask, which reports back via
  * onPhotoSaved. That returns the stored path as the "savepath" extra with RESULT_OK. Without a
- * chosen filter the tap only finishes, so the caller gets the default canceled result.
+ * chosen filter the tap only finishes, so the caller gets the default canceled result. The chosen
+ * filter survives the activity being recreated, such as on rotation: its index is kept in the
+ * saved instance state and the effect is applied again to the freshly decoded image.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -41,6 +43,14 @@
 	private Point screenSize;
 	private Axtoralui1 filterView;
 	private boolean filterApplied;
+	// Index into EffectData.effectTypes of the filter last picked, or NO_FILTER while the image
+	// is unchanged.
+	private int selectedPosition = NO_FILTER;
+
+	private static final int NO_FILTER = -1;
+	private static final String STATE_FILTER_APPLIED = "filterapplied";
+	private static final String STATE_FILTER_POSITION = "filterposition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,9 @@
 		sourceBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y,
 				true, null, inputPath);
 		loadFilters();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	private Point getScreenSize() {
@@ -62,6 +75,23 @@
 			point.x = metrics.widthPixels;
 			point.y = metrics.heightPixels;
 		return point;
+	}
+
+	/*
+	 * Re-applies the filter chosen before the activity was recreated, so a rotation does not
+	 * silently drop it and turn the save tap into a plain finish.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.getBoolean(STATE_FILTER_APPLIED, false)) {
+			return;
+		}
+		int position = state.getInt(STATE_FILTER_POSITION, NO_FILTER);
+		// A bundle that does not match the current effect list falls back to the unfiltered
+		// image instead of failing in onCreate.
+		if (position < 0 || position >= EffectData.effectTypes.length) {
+			return;
+		}
+		applyFilter(position);
 	}
 
 	private void loadFilters() {
@@ -90,7 +120,16 @@
 	 */
 	@Override
 	public void onItemLocked(int position) {
+		applyFilter(position);
+	}
+
+	/*
+	 * Runs the effect at the given index and remembers the choice so it can be kept in the
+	 * saved instance state.
+	 */
+	private void applyFilter(int position) {
 		filterApplied = true;
+		selectedPosition = position;
 		// The position indexes the same effectTypes array handed to populate, so preview order and
 		// effect order match.
 		FilterEffect effect = EffectData.effectTypes[position];
@@ -117,6 +156,16 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	/*
+	 * Keep the chosen filter so a recreated activity can apply it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
